On the secondary email step, every failed attempt shows its own toast, and Android plays them one after another. A user who submits an invalid address several times keeps seeing the same message long after they stop. If they then correct the address and move on, a leftover complaint can still appear over the recovery key step, where it is wrong.

A new message from this step should take the place of the previous one, and moving on to the recovery key step should clear any message still showing or waiting. The texts, their duration and the skip routes should stay as they are.

The `Failure` and `EmailIsNotValid` branches each build a toast with `Toast.makeText` and call `show()` on it straight away. The `Toast` object is then dropped, so nothing in the fragment can reach it again. Android does not replace one toast with the next. It puts them in a queue and shows each for its full duration, so the number of attempts decides how long the user keeps reading messages.

Take three `EmailIsNotValid` events from three quick taps. Under the present lines three separate toasts are queued, and the text of `R.string.toast_invalid_email` appears three times in a row. With the new behaviour the second event cancels the first toast before showing its own, and the third cancels the second, so at most one message is pending and it ends one `LENGTH_SHORT` period after the last tap.

The second example is `EmailIsNotValid` followed soon by `ProgressToNextStep`. Today the fragment only calls `navigate` for the latter, so the invalid-address toast stays up over the recovery key screen, and any repeats still in the queue follow it there. Going by its name, `ProgressToNextStep` probably means that the address has been accepted, which makes any earlier complaint about it out of date. Cancelling the remembered toast just before `navigate` fixes that, and because each new message has already cancelled its predecessor, there is only one toast to cancel.

The fix therefore needs the fragment to remember its last toast. I keep it in a nullable private property, `messageToast`, and put the handling in two private functions. `showMessage` dismisses the old toast, builds the new one and shows it, and `dismissMessage` cancels and forgets. Both toast branches differ only in their string resource, so they shrink to one call each and cannot drift apart in how they treat the previous message. `showMessage` still resolves the text through `requireContext().getString` and still uses `Toast.LENGTH_SHORT`, so each message looks the same as before.

I considered keeping a single `Toast` and calling `setText` on it, but calling `show()` again on an object that is already on screen leaves the timing up to the platform. Cancelling and creating a new toast states the intent plainly, and `cancel()` covers both a toast that is showing and one that has not appeared yet. Calling it on a toast that has already timed out does no harm.

I also considered cancelling in `onDestroyView`, which would cover every way of leaving the screen. It would go too far, because the view is also destroyed on rotation. The event has been removed from the view model by then, so the message would be cut short and never shown again. It would also hide a `Failure` message when one of the skip events follows it, and there the message is still true and worth reading. So only the `ProgressToNextStep` branch dismisses, and the skip events keep their current behaviour.

Two limits remain. After a configuration change a new fragment instance starts with `messageToast` set to null, so it cannot cancel a toast from the old instance, and that one simply runs out its time. Also, if two different messages are queued at the same moment, the second replaces the first almost immediately. The events probably come from separate user actions, so I accept that, because the latest message is the one that matters. `SecondaryEmailContent` receives this fragment in its constructor, but everything new is private, so it is unaffected.

A test should pin down that two consecutive `EmailIsNotValid` events leave the first toast cancelled and the second shown, and that a `Failure` after an invalid address replaces it in the same way. It should check that `ProgressToNextStep` cancels a pending toast and still navigates, including when there was no message at all. A last case should confirm that `Failure` followed by `SkipToEnd` leaves the toast alone.

@@ -32,6 +32,12 @@
      */
     val viewModel: SecondaryEmailViewModel by viewModels()
 
+    /**
+     * The last toast this fragment has shown, kept so that it can be cancelled. Null if there is
+     * nothing to cancel.
+     */
+    private var messageToast: Toast? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -60,15 +66,14 @@
                         val event = state.events.first()
                         when (event) {
                             SecondaryEmailEvent.Failure -> {
-                                Toast.makeText(
-                                    requireContext(),
-                                    requireContext().getString(R.string.toast_something_went_wrong),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showMessage(R.string.toast_something_went_wrong)
                             }
                             is SecondaryEmailEvent.ProgressToNextStep -> {
                                 // This case uses an is check because ProgressToNextStep is a
                                 // class. The other events are matched as single objects.
+                                // A message about an earlier attempt no longer applies, so it
+                                // must not linger over the next step.
+                                dismissMessage()
                                 findNavController().navigate(R.id.action_secondaryEmailFragment_to_onboardingRecoveryKeyFragment)
                             }
                             SecondaryEmailEvent.SkipToEnd -> {
@@ -81,11 +86,7 @@
                                 findNavController().navigate(R.id.action_secondaryEmailFragment_to_onBoardingCompleteFragment)
                             }
                             SecondaryEmailEvent.EmailIsNotValid -> {
-                                Toast.makeText(
-                                    requireContext(),
-                                    requireContext().getString(R.string.toast_invalid_email),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showMessage(R.string.toast_invalid_email)
                             }
                         }
                         // Removal follows handling for every branch, including toasts, so a
@@ -105,4 +106,27 @@
         }
         return composeView
     }
+
+    /**
+     * Shows a short toast in place of the previous one. Android queues toasts, so without the
+     * dismissal repeated attempts would play their messages one after another.
+     */
+    private fun showMessage(messageId: Int) {
+        dismissMessage()
+        val toast = Toast.makeText(
+            requireContext(),
+            requireContext().getString(messageId),
+            Toast.LENGTH_SHORT
+        )
+        messageToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancels the last toast, whether it is on screen or still waiting to appear.
+     */
+    private fun dismissMessage() {
+        messageToast?.cancel()
+        messageToast = null
+    }
 }
